When a shopper taps an attribute value that no product offers together with the values chosen in the other rows, the popup treats it as a dead end. The buttons give way to the off-shelf notice, the header still shows the previous product, and the shopper has to guess which other row to change. If some product does carry the tapped value, the popup should keep that value, move the other rows to the closest such product, preferring ones on sale, and briefly say so. Existing combinations, and values no product carries, should behave as they do now.

The popup keeps the current choice in valueMap, one value id per attribute id. A tap in a row overwrites the entry for that attribute only, and everything after it asks getProductID which product fits the whole map. That works when every combination of values exists as a product. Nothing in the listener handles the case where the new value and the untouched values do not belong together.

In that case the lines after the tap go wrong one after another. getProductID(CODE) returns "-1", so no detail request goes out. The caller still gets the what 3 message, but with a Code of "-1". refresh looks for a product whose Id is "-1" and leaves the header on the previous product. Finally the notice condition is true, the button bar goes, and the shopper is told the product is off the shelf. That is misleading, because the tapped value may well be on sale with a different size or colour.

A small case makes it concrete. Say there are two attributes with ids "5" and "7". One product has "5" as "31" and "7" as "41" and is the default. A second has "5" as "32" and "7" as "42", is on sale, and has Id "101". Tapping the tag for "32" leaves the map at "5" → "32" and "7" → "41". Neither product fits, so today the popup ends on the off-shelf notice with the first product still in the header.

I want the tapped value to win, because it is the shopper's latest and clearest wish, and the other rows to follow it. So right after storing the tap I look for a product to settle on. If any product fits the map exactly, nothing moves, and that check uses the existing getIsSeclect so that "exists" means the same thing here as it does elsewhere. Otherwise only products that carry the tapped value are candidates, and the closest one rewrites the map.

Closest means sharing the most values with the current map, so the shopper loses as few earlier choices as possible. Being on sale has to weigh more than any number of shared values, since moving someone onto an off-shelf product only swaps one dead end for another. I add the number of attributes to the count for products on sale. A candidate that is not an exact match shares fewer values than there are attributes, so an off-shelf one can never outrank one on sale. A missing onSale counts as true, which is also the default detailHandler documents for the server reply.

In the example the second product shares one value, the tapped one, and gets two more for being on sale, so it scores 3 against a starting best of 0. The map becomes "5" → "32" and "7" → "42". The Code in the what 3 message is then that of product "101", and refresh puts that product in the header, where before the Code was "-1" and the header stayed put.

With three attributes the ranking matters. If the map holds "31", "41" and "51" and the shopper taps "32", a product with "32", "42", "52" scores 1 plus 3, and one with "32", "41", "52" scores 2 plus 3, so the second wins and the "41" choice survives. If that second product is off the shelf it scores only 2, and the first one wins with 4. On an exact tie the earlier product in ProductInfos stays, because a later one must score strictly higher.

I considered greying out tags that cannot be combined instead. That would need a disabled state in the tag layout and its adapter, which lie outside this class, and it would still force the shopper to undo the other row before reaching the value they want. Clearing the other rows is no better, because every later step needs a complete map to find a product. Moving to a real product keeps the map whole at all times.

The rows must also show the moved values, or the highlighted tags would disagree with what the buy button sends. Rows already pick their default tag from the map through getSelectIndex, so telling the adapter that its data changed is enough to redraw them. The scripted click that sets the default happens while the listener is removed, so the redraw sends no extra detail request and no second what 3 message. The redraw goes through the same path as a recycled row, and I should still check that the tag adapter replaces its tags there and does not pile them up.

Changing other rows without a word would be surprising, so a short toast says that the combination does not exist and a similar specification is now selected. It appears only when the rows have actually moved. A tap that lands on an existing combination stays as quiet as it is today, and that includes an existing product that is off the shelf. In that case the notice is true and should stay.

Filling the map from a product is already done when the popup opens, in a loop inside dealDefaultValue. The same loop is needed here, so it becomes one shared step used by both places, with the same keys, the same empty default and the same order. The opening behaviour therefore does not change. There is one helpful side effect: when no product is flagged IsChoosed the map starts without entries, so with several attributes a first tap today can match nothing. Now it settles on a product that carries the tapped value.

Some cases still end on the notice on purpose. If no product carries the tapped value there is no candidate, the map keeps the tap and the other values, and the flow goes on exactly as before with "-1". With a single attribute, any product carrying the tapped value is already an exact match, so the search either finds nothing to do or finds no candidate.

For the caller, the constructor and the message codes stay as they are, and the detail activity and the existing popup test keep constructing the window in the same way. What changes is that a what 3 message which used to carry "-1" now carries a real Code whenever the popup has moved to a product that has one, and the detail request goes out for it. I expect the activity to treat that like any other selection, since it is an ordinary product Code.

A test should open the popup with the two products from the example, tap "32", and check that the what 3 message carries the second product's Code, that only one such message arrives, and that the buy button then sends "101". A second case should pin the preference for products on sale over ones sharing more values. A third should tap a value that no product carries and expect the notice and "-1", and a fourth should tap an existing combination and check that no other row moves.

@@ -3,7 +3,9 @@
  * chosen product to the cart. The constructor reads the "ProductInfos" and "AttrInfos" arrays from
  * the given JSON. It shows the product flagged IsChoosed in the header and seeds valueMap with
  * that product's value ids. Flowadapter draws one single-choice tag row per attribute, and each
- * tap updates valueMap. getProductID then matches valueMap against the products to find the chosen
+ * tap updates valueMap. When no product has the tapped combination, switchToNearest moves the other
+ * attributes to the closest product that carries the tapped value.
+ * getProductID then matches valueMap against the products to find the chosen
  * one's Id, Code or on-sale state. Results go out through the caller's Handler, and detailHandler
  * brings back stock and on-sale state.
  */
@@ -72,7 +74,7 @@
 	private Flowadapter adapter;
 	private String CurrentStorage;/*库存数量*/
 	private JSONObject objectData;
-	/*保存默认的和用户选择的值*/
+	/*保存默认的、用户选择的以及自动切换后的值*/
 	private Map<String,String> valueMap=new HashMap<String, String>();
 	
 	
@@ -213,10 +215,7 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject itemObject=JSONUtils.getJsonObject(array, i);
 				if (JSONUtils.get(itemObject, "IsChoosed", false)) {
-					for (int j = 0; j < keyArray.length(); j++) {
-						String itemKey=JSONUtils.get(JSONUtils.getJsonObject(keyArray, j), "AttrId", "");//key值
-						valueMap.put(itemKey, JSONUtils.get(itemObject, itemKey, ""));//键值分别是每条的ID
-					}
+					fillValueMap(itemObject, keyArray);
 				}
 			}
 		}
@@ -287,6 +286,65 @@
 		}
 		
 		return isSecl;
+	}
+	/**
+	 * Stores the product's value id for every attribute, replacing whatever valueMap held.
+	 */
+	private void fillValueMap(JSONObject product,JSONArray keyArray){
+		for (int i = 0; i < keyArray.length(); i++) {
+			String itemKey=JSONUtils.get(JSONUtils.getJsonObject(keyArray, i), "AttrId", "");//key值
+			valueMap.put(itemKey, JSONUtils.get(product, itemKey, ""));//键值分别是每条的ID
+		}
+	}
+	/**
+	 * Counts the attributes on which the product agrees with valueMap.
+	 */
+	private int getMatchCount(JSONObject product,JSONArray keyArray){
+		int count=0;
+		for (int i = 0; i < keyArray.length(); i++) {
+			String itemKey=JSONUtils.get(JSONUtils.getJsonObject(keyArray, i), "AttrId", "");
+			if (JSONUtils.get(product, itemKey, "").equals(valueMap.get(itemKey))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Called once a tap has stored value under key. If no product has the whole combination,
+	 * valueMap is moved to the product that carries the tapped value and shares the most other
+	 * choices; products on sale always go before the others, and the earlier product wins a tie.
+	 * Returns true only when valueMap was moved; if no product carries the value it is left alone.
+	 */
+	private boolean switchToNearest(String key,String value){
+		if (valueObject==null) {
+			return false;
+		}
+		JSONArray array=JSONUtils.getJsonArray(valueObject, "ProductInfos");
+		JSONArray keyArray=JSONUtils.getJsonArray(valueObject, "AttrInfos");
+		JSONObject nearest=null;
+		int best=0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject itemObject=JSONUtils.getJsonObject(array, i);
+			if (getIsSeclect(itemObject, keyArray)) {
+				return false;//当前组合存在，无需切换
+			}
+			if (!JSONUtils.get(itemObject, key, "").equals(value)) {
+				continue;
+			}
+			int score=getMatchCount(itemObject, keyArray);
+			if (JSONUtils.get(itemObject, "onSale", true)) {
+				score+=keyArray.length();//上架的商品优先
+			}
+			if (score>best) {
+				best=score;
+				nearest=itemObject;
+			}
+		}
+		if (nearest==null) {
+			return false;
+		}
+		fillValueMap(nearest, keyArray);
+		return true;
 	}
 	/**
 	 * One row per AttrInfos entry; each row's tags are that attribute's attrValueList values.
@@ -372,7 +430,8 @@
 			int index=getSelectIndex(object_AttrInfos);
 			// The listener is removed while the default tag is clicked in code, so setting the
 			// default sends no detail request and no what 3 message; the real listener is attached
-			// afterwards.
+			// afterwards. Rows redrawn after switchToNearest take the same path, so moving them
+			// sends nothing extra either.
 			viewHolder.layout.setOnTagSelectListener(null);
 			viewHolder.layout.getChildAt(index).performClick();/*设置默认选中的数据*/
 			viewHolder.layout.setOnTagSelectListener(new OnTagSelectListener() {
@@ -389,7 +448,15 @@
 					JSONArray array=JSONUtils.getJsonArray(object, "attrValueList");//当前大类下的选中项
 					// For example, picking the second tag of AttrId "5" whose valueId is "32"
 					// stores "5" → "32", replacing the previous choice for that attribute.
-					valueMap.put(JSONUtils.get(object, "AttrId", ""), JSONUtils.get(JSONUtils.getJsonObject(array, index), "valueId", ""));//配对"id","123"
+					String key=JSONUtils.get(object, "AttrId", "");
+					String value=JSONUtils.get(JSONUtils.getJsonObject(array, index), "valueId", "");
+					valueMap.put(key, value);//配对"id","123"
+					// The tapped value always stays; when the other rows had to move, they are
+					// redrawn from valueMap and the user is told.
+					if (switchToNearest(key, value)) {
+						Toast.makeText(context, "该组合不存在，已切换到相近规格", Toast.LENGTH_SHORT).show();
+						notifyDataSetChanged();
+					}
 					// A detail request goes out only when the new combination matches a product;
 					// its reply is handled by detailHandler.
 					if (!getProductID(CODE).equals("-1")) {
@@ -409,7 +476,8 @@
 					msg.setData(bundle);
 					getSKUIdHandler.sendMessage(msg);
 					refresh(array_ProductInfos, getProductID(ID));
-					// The off-shelf notice replaces the buttons when no product matches or the
+					// After the switch above, no product matches only when none carries the tapped
+					// value. The off-shelf notice then replaces the buttons, as it does when the
 					// matched product has onSale false.
 					if (getProductID(ONSALE).equals("-1")||getProductID(ID).equals("-1")) {//判断是否下架
 						bar.setVisibility(View.GONE);
